The bot packet report only gives figures for all bots combined. When a load test sees a high packet count or a leak, nobody can tell whether every bot gets the same share or one bot gets most of it.

Make the same report available for a single bot, with its total, top packet types and, while a leak probe is installed, its leaks. Also give an overview of the current bots' totals, highest first. A player that is not a bot should get an empty report. Resetting must clear the per-bot figures too. The combined report must keep its present contents.

Today every packet that reaches the sink bumps one static total and one static per-type counter, and every hit from the leak probe bumps one static counter under the probe's own string. The bot that received the packet is known at that moment, because the sink and the probe call both live inside that bot's own connection object. That knowledge is thrown away as soon as the shared counter is incremented, so the report cannot answer any question about a single bot.

That matters for a load test, where distribution is often the interesting part. Take two bots, where one is sent 900 packets and the other 100. The present report says a total of 1000 and lists the busiest types across both. Two bots with 500 each produce the same total, and can produce the same type list as well. An uneven load and an even one look identical.

Leaks have the same problem in a sharper form. The probe receives the player as its first argument, so it could encode the player in the string it returns, but then the combined leak list would split one kind of violation into as many keys as there are bots. I would rather leave the probe's keys alone and record on our side which bot the leak belongs to.

The natural home for per-bot figures is the connection object. It already holds the bot's reply queue and its player reference, it is created before the join traffic starts, and it goes away with the bot. A second static map from player to counters would need its own insertion and removal, and the join path would have to fill it before the first packet arrives. Keeping the counters on the connection avoids both.

What gets counted is the same three things at both levels: a total, counts by type and counts by leak key. Rather than repeat three fields and the report-building code, I gather them into one small private class with methods to count, record a leak, reset and report. One static instance replaces the present static fields, and each connection holds another. The report code moves over with its logic intact, so the combined and the single-bot report cannot drift apart in shape.

The combined report has to stay exactly as it is, because the tutorial load test calls it with 12 and also resets the counters. The one-argument method keeps its signature and return type and now asks the shared instance for its report. The keys are still total, then top, then leaks and leaksTotal when a probe is installed, in that order. The limit still goes straight to the stream, so a negative value still throws and zero still gives an empty top.

The single-bot report is an overload that takes the player first. For the two bots above, asking for the first gives a total of 900 with its own type counts, and asking for the second gives 100. If a probe is installed, each report also carries the leaks recorded for that bot alone, and a bot with none has an empty leaks map and a leaksTotal of 0.

A player that is not a bot needs a defined answer. Returning a report with a total of 0 would make a typo in a test look like a bot that is starved of traffic. Throwing would be harsh for a read-only query. An empty map separates the two cases: a real bot always has a total entry, even when it is 0, and an unknown player has no entries at all.

The overview returns totals keyed by player rather than by name. Names are handed in by whoever starts the bots, so two entries could in principle share one, and a map keyed by name would silently merge them. The caller can take whatever it wants to print from the player. For the example the overview iterates as 900 first and 100 second, because it is a linked map filled in sorted order.

Sorting needs a little care, since counters can move while the overview is being built. I read each bot's sum once into a list and sort those fixed numbers, so the order always agrees with the values returned. The existing type sort reads the sums inside the comparator, and I keep that as it is, because changing it is not part of this need. The comment that explains the slight shift in order therefore still holds and moves with the code.

Bots that leave are the one place where the two levels disagree on purpose. If the bot with 100 packets leaves, the combined total stays 1000, just as it does now, while the overview holds only the remaining bot with 900. The per-bot numbers therefore add up to the combined total only while no bot has gone since the last reset. The comments on the shared counters and on the query methods say so, because a reader would otherwise take the gap for a counting error.

Reset has to reach both levels. If it cleared only the shared counters, a test that resets after warm-up and then compares bots would see join traffic in one figure and not in the other. So the reset clears the shared set and then walks the tracked connections. It is no more atomic than the present version, which also clears its fields one after another, and a packet written during a reset may survive in one counter and not in another. For a measurement tool that seems acceptable to me.

The cost on the write path is small. The type label is worked out once and passed to both sets, so the added work is one more map lookup and two increments per packet. The maps remain concurrent and the numbers remain adders, which the sink needs because it can run on whichever thread writes to the channel. Memory grows by one small map entry per packet type per bot, which is modest next to a real player object.

A test should pin down that traffic to one of two bots shows up in that bot's report and in the combined one, but not in the other's. It should check that the overview runs from highest to lowest, that a leak is recorded for the right bot, and that an ordinary player gets an empty map. It should also check that a reset brings both levels down together, and that a bot leaving does not lower the combined total. How much the server sends during a join is probably not stable, so such a test should reset first and then compare differences rather than absolute numbers.

@@ -53,9 +53,11 @@
      */
     private static final Map<ServerPlayer, BotConnection> BOTS = new ConcurrentHashMap<>();
 
-    /** typeLabel -> cumulative count. */
-    private static final Map<String, LongAdder> PACKETS = new ConcurrentHashMap<>();
-    private static final LongAdder TOTAL = new LongAdder();
+    /**
+     * Traffic of all bots together. Keeps the share of bots that have left, whereas the counters
+     * of a single bot live in its BotConnection and go away with it.
+     */
+    private static final Traffic ALL = new Traffic();
 
     /**
      * Test-only integrity probe. Applied on the server thread to every packet sent
@@ -63,10 +65,6 @@
      * a violation, or null.
      */
     public static volatile java.util.function.BiFunction<ServerPlayer, net.minecraft.network.protocol.Packet<?>, String> leakCheck = null;
-    /**
-     * Filled only by BotConnection.check(), keyed by whatever string leakCheck returns.
-     */
-    private static final Map<String, LongAdder> LEAKS = new ConcurrentHashMap<>();
 
     /**
      * Builds an offline-mode profile from the name, so the same name always gets the same UUID.
@@ -193,35 +191,47 @@
         }
     }
 
+    /**
+     * Traffic of all bots together since the last reset, including bots that have left.
+     */
     public static Map<String, Object> packets(int top) {
-        java.util.Map<String, Object> out = new java.util.LinkedHashMap<>();
-        out.put("total", TOTAL.sum());
-        java.util.Map<String, Long> types = new java.util.LinkedHashMap<>();
-        // Sorted by count, highest first. Each sum is read separately, so concurrent sends can
-        // shift the order slightly. A negative top makes limit() throw IllegalArgumentException,
-        // and zero gives an empty "top".
-        PACKETS.entrySet().stream()
-                .sorted((a, b) -> Long.compare(b.getValue().sum(), a.getValue().sum()))
-                .limit(top)
-                .forEach(e -> types.put(e.getKey(), e.getValue().sum()));
-        out.put("top", types);
-        // Leak figures appear only while a probe is installed. The TreeMap orders them by key.
-        if (leakCheck != null) {
-            java.util.Map<String, Long> leaks = new java.util.TreeMap<>();
-            LEAKS.forEach((key, counter) -> leaks.put(key, counter.sum()));
-            out.put("leaks", leaks);
-            out.put("leaksTotal", leaks.values().stream().mapToLong(Long::longValue).sum());
+        return ALL.report(top);
+    }
+
+    /**
+     * The same report for one bot, counted from its join or the last reset. A player that is not
+     * a bot gets an empty map, while a bot that was sent nothing still has a "total" of 0.
+     */
+    public static Map<String, Object> packets(ServerPlayer bot, int top) {
+        BotConnection connection = BOTS.get(bot);
+        return connection == null ? Map.of() : connection.traffic.report(top);
+    }
+
+    /**
+     * Packet total of every current bot, highest first. Bots that have left are missing here, so
+     * the values can add up to less than the combined total.
+     */
+    public static Map<ServerPlayer, Long> packetTotals() {
+        // Each sum is read once before sorting, so the order always matches the returned values.
+        java.util.List<Map.Entry<ServerPlayer, Long>> totals = new java.util.ArrayList<>();
+        BOTS.forEach((bot, connection) -> totals.add(Map.entry(bot, connection.traffic.total.sum())));
+        totals.sort(Map.Entry.comparingByValue(java.util.Comparator.reverseOrder()));
+
+        Map<ServerPlayer, Long> out = new java.util.LinkedHashMap<>();
+        for (Map.Entry<ServerPlayer, Long> entry : totals) {
+            out.put(entry.getKey(), entry.getValue());
         }
         return out;
     }
 
     /**
-     * Clears only the counters; connected bots stay.
+     * Clears only the counters, combined and per bot; connected bots stay.
      */
     public static void resetPackets() {
-        PACKETS.clear();
-        TOTAL.reset();
-        LEAKS.clear();
+        ALL.reset();
+        for (BotConnection connection : BOTS.values()) {
+            connection.traffic.reset();
+        }
     }
 
     private static String typeOf(Object message) {
@@ -246,6 +256,10 @@
          * Volatile because the sink reads it on whichever thread writes to the channel.
          */
         volatile ServerPlayer bot;
+        /**
+         * This bot's own share of the traffic, counted alongside ALL from the first join packet.
+         */
+        final Traffic traffic = new Traffic();
 
         /** Tail of the bot's pipeline: counts and drops everything the server sends. */
         final io.netty.channel.ChannelOutboundHandlerAdapter sink = new io.netty.channel.ChannelOutboundHandlerAdapter() {
@@ -254,8 +268,9 @@
                 try {
                     // Messages that are not packets are not counted, only released.
                     if (msg instanceof Packet<?> packet) {
-                        TOTAL.increment();
-                        PACKETS.computeIfAbsent(typeOf(msg), key -> new LongAdder()).increment();
+                        String type = typeOf(msg);
+                        ALL.count(type);
+                        traffic.count(type);
                         check(packet);
                         // Packets a client has to answer are queued for tick().
                         if (msg instanceof ClientboundKeepAlivePacket
@@ -297,8 +312,61 @@
             }
             String leak = check.apply(who, packet);
             if (leak != null) {
-                LEAKS.computeIfAbsent(leak, key -> new LongAdder()).increment();
-            }
+                ALL.leak(leak);
+                traffic.leak(leak);
+            }
+        }
+    }
+
+    /**
+     * One set of packet and leak counters. Safe to update from whichever thread writes to a bot's
+     * channel while another thread reads or resets it.
+     */
+    private static final class Traffic {
+
+        /** typeLabel -> cumulative count. */
+        final Map<String, LongAdder> packets = new ConcurrentHashMap<>();
+        final LongAdder total = new LongAdder();
+        /**
+         * Filled only by BotConnection.check(), keyed by whatever string leakCheck returns.
+         */
+        final Map<String, LongAdder> leaks = new ConcurrentHashMap<>();
+
+        void count(String type) {
+            total.increment();
+            packets.computeIfAbsent(type, key -> new LongAdder()).increment();
+        }
+
+        void leak(String leak) {
+            leaks.computeIfAbsent(leak, key -> new LongAdder()).increment();
+        }
+
+        void reset() {
+            packets.clear();
+            total.reset();
+            leaks.clear();
+        }
+
+        Map<String, Object> report(int top) {
+            Map<String, Object> out = new java.util.LinkedHashMap<>();
+            out.put("total", total.sum());
+            Map<String, Long> types = new java.util.LinkedHashMap<>();
+            // Sorted by count, highest first. Each sum is read separately, so concurrent sends can
+            // shift the order slightly. A negative top makes limit() throw
+            // IllegalArgumentException, and zero gives an empty "top".
+            packets.entrySet().stream()
+                    .sorted((a, b) -> Long.compare(b.getValue().sum(), a.getValue().sum()))
+                    .limit(top)
+                    .forEach(e -> types.put(e.getKey(), e.getValue().sum()));
+            out.put("top", types);
+            // Leak figures appear only while a probe is installed. The TreeMap orders them by key.
+            if (leakCheck != null) {
+                Map<String, Long> leakCounts = new java.util.TreeMap<>();
+                leaks.forEach((key, counter) -> leakCounts.put(key, counter.sum()));
+                out.put("leaks", leakCounts);
+                out.put("leaksTotal", leakCounts.values().stream().mapToLong(Long::longValue).sum());
+            }
+            return out;
         }
     }
 
